On the feedback screen, tapping submit again while an earlier submission is still on its way starts another one. The same text can then reach the server twice. The second tap also overwrites the values that the first submission may still be reading, so a request can go out with mixed data.

Only one submission should run at a time per screen. A tap during that time should send nothing, leave the running submission untouched and briefly tell the user to wait. Once the submission has ended, whether it worked or not, or if it could not be started, submitting must be possible again.

A tap on submit fills the activity's fields from the login preferences and the clock and, if the text is not empty, goes straight to startSubmitTask. Nothing in that path asks whether an earlier SubmitTask is still at work. On a slow connection the screen gives no sign that anything is happening, so a second tap is the natural thing for a user to do, and it produces a second form POST with the same text.

The duplicate is only half of the problem. userId, time, key and content are fields of the activity, not values handed to a task, and submitFeedback runs on a worker thread. A second tap rewrites those fields on the UI thread while the first worker may still be building its request. The time and the key belong together, so a worker that picks up the new time and the old key sends a pair that the server probably does not accept.

Take the text "abc" and two taps a few seconds apart. At present the first tap sets content to "abc" and starts a task, and the second does exactly the same, so two requests carry "abc". If the user empties the input before the second tap, content becomes "" and only the prompt appears, yet a first worker that has not read content by then would send an empty text. With a check at the top of the submit case, the second tap in both examples shows the waiting notice and leaves the switch, and the first submission keeps the values it started with.

The check has to stand before isLoggedIn and everything after it, because prefs is the first field to be refilled there, and userId follows. Putting it next to startSubmitTask would stop the duplicate but still let the fields change underneath the worker. One visible consequence is that a tap with an empty input during a running submission now gets the waiting notice and not the prompt for content. I think that is right, since the running submission is the reason nothing can be sent at that moment.

I considered passing a copy of the values into each task. That would cure the mixing, but not the duplicate, and it would change how submitFeedback is called; SubmitTask calls it without arguments, and that call should keep working. Disabling the submit view is another option, but a dead control explains nothing to the user. A boolean on the activity with a short toast covers both faults and stays inside this class.

The harder part is letting go again. The flag is set just before startSubmitTask and must fall on every way out of the request. A finally on the try that ends submitFeedback covers a good reply, a refusal and an exception alike. I clear it through runOnUiThread and do not assign it on the worker. That way the flag is only touched on the UI thread and needs no volatile. It also keeps the order right: success is posted to the FeedbackHandler first, so the input is cleared before the next tap is accepted, and the text just sent cannot slip through once more.

There is one path where submitFeedback never runs: startSubmitTask itself throws, for instance because the executor rejects the task. The catch in onClick swallows that today, and with the flag already set the screen would refuse every later tap. So the catch has to reset the flag. It stays silent otherwise, as it is now. A new instance of the activity starts with its own flag, so the limit holds per screen, not across a recreated one.

A test should call onClick twice with "abc" in the input and expect a single submission, with the fields unchanged by the second call. It should then let submitFeedback end in a failure, run the pending UI messages and expect the next tap to start a task. A third case should make the start throw and check that the following tap is accepted.

@@ -1,7 +1,8 @@
 /*
  * Collects a feedback text of up to 500 characters and posts it to a feedback server together with
  * a user id, device details, a timestamp and a key. A tap on submit fills the fields from login
- * preferences and the clock, then, if the text is not empty, starts a SubmitTask. On a worker
+ * preferences and the clock, then, if the text is not empty, starts a SubmitTask. Until that one
+ * has ended, a further tap changes no field, sends nothing and only shows a notice. On a worker
  * thread the task calls submitFeedback, which builds a form POST, reads a JSON reply and sets msg.
  * Success is posted to a FeedbackHandler to clear the input. Any other reply code shows the server
  * message and closes the screen. When the task finishes, it shows msg as a toast.
@@ -57,6 +58,12 @@
     private String       content;
     private String       code;
     /**
+     * True from the start of a submission until it has ended. The worker reads the fields above
+     * while it builds the request, so they must not be refilled during that time. Only touched on
+     * the UI thread.
+     */
+    private boolean      submitting = false;
+    /**
      * Read by SubmitTask after submitFeedback returns, so it must be set before that method ends.
      */
     String               msg;
@@ -156,6 +163,12 @@
 		switch (v.getId()) {
 
 		case R.id.setting_feedback_submit_layout:
+            // Must come before any field is filled: the running submission may still be reading
+            // them.
+            if(submitting){
+                Toast.makeText(getApplicationContext(), "正在提交，请稍候~", Toast.LENGTH_SHORT).show();
+                break;
+            }
             if(isLoggedIn()){
                 Intent intent  = new Intent(this, ChatActivity.class);
                 // The id goes through the intent and is read straight back, so userId is the
@@ -179,10 +192,13 @@
             	if(content.equals("")){
             		Toast.makeText(getApplicationContext(), "先输入点内容吧~\n", Toast.LENGTH_SHORT).show();
             	}else{
+					submitting = true;
 					startSubmitTask(); 
             	}
             } catch (Exception e) {
-            	// ignored
+            	// The task could not be started, so submitFeedback will not reset the flag;
+            	// without this every later tap would be refused.
+            	submitting = false;
             }
 			break;
 
@@ -270,6 +286,15 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Posted to the UI thread, so after a success it runs behind the message that clears
+            // the input, and the text just sent cannot be submitted again.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    submitting = false;
+                }
+            });
         }
     }
 
